In the cross tab field selection, turning a table on its side takes a detour today. Picking the field that the other axis already holds only brings up a warning and puts the box back, and so does picking a scat section while the other axis is scat. The user has to park one axis on a third field first. Picking something that clashes with the other axis should make the two axes trade places, in the boxes and in the saved query. Two equal axes or two scat axes must still never be accepted. If both boxes already show the same field, re-picking it should still warn.

The panel has two boxes over one shared list, and two rules about how they combine: both axes can't be the same fixed field, and both can't be scat. Both handlers enforce these by refusing. On a clash they show a milmsgbox warning and call restorePreviousComboSettings, which repositions both boxes from the saved query. The rules are sound, but refusing is a poor answer to the most natural reason for hitting them, which is wanting the table transposed.

Take five fixed fields, the first numbered 43 and the second 61, with horizontal on 43 and vertical on 61. The query holds X 43, Y 61 and type 1. Picking 61 in the horizontal box makes both combo indexes 1, so checkForIdenticalSelections warns, resets and returns true, and the query stays at 43 and 61. To transpose, the user must set horizontal to some third field, vertical to 43, then horizontal to 61: three picks and a third field nobody wants.

Scat has the same trouble. With scat section 2 on the horizontal axis, the box sits at index 6 and the query holds X 2 with type 2. If vertical is on 61 and the user picks index 6 there, the vertical handler sees type 2, warns and resets. Again the only way across is to take scat off one axis first, give it to the other, and then put 61 where it belongs.

What I want is for the clashing pick to stand and for the other box to take whatever the changed box held before. In the first example the query becomes X 61, Y 43, type 1 after one pick. In the second it becomes X 61, Y 2, type 3. Both results satisfy the existing rules, because the former pick was itself compatible with the other axis.

A separate swap button is the obvious alternative. It is more explicit, but it needs room in a panel whose minimum and preferred sizes are fixed, plus a new label to translate, and it would leave the warnings in place for anyone who simply picks the field they want. Trading on a clash needs no new control and turns the refusal itself into the useful action.

The cost is that one pick can now change both boxes. That matters mostly for arrow keys, which move a combo box one entry at a time and fire an event at each step: stepping past the other axis's field trades on the way through, and the other box keeps what it received. Today the same step stops at a warning, so the keyboard can't get past at all. I accept this, since both boxes sit next to each other and the result is always on view.

By the time an action event arrives, the box already shows the new entry, so the former one has to come from somewhere. I could recover it from the query, but a saved query of type 2 or 3 can name a fixed field that isn't in the current list; the search loop then finds no match, and the box keeps showing something else. Trading a field that no entry represents would leave me nothing to select. So I remember the last accepted combo index of each box and trade what the user actually saw. The indexes are recorded once the boxes are positioned and again after each accepted pick.

The two handlers are mirror images, with types 2 and 3 exchanged and X in place of Y. A trade writes both axes, so keeping them separate would mean each handler knowing both halves of the other. I prefer a single routine that is given the changed box and the other one, with small helpers to test for a clash, turn an index into the stored number, and write an axis. The handler methods keep their names and their check of m_bEnableChangeListeners, so the action listeners need no attention.

The stored numbers don't change meaning. A fixed pick is still stored as its field number, and a scat pick as index plus one minus the number of fixed fields, so index 6 with five fixed fields is still section 2. The type can now be worked out from the two boxes: scat in horizontal gives 2, scat in vertical gives 3, otherwise 1. For ordinary picks that agrees with the present branches, which set 2 or 3 on a scat pick and fall back to 1 when the scat axis returns to a fixed field. Since the type values are now read and written in more than one spot, I give the three of them names and use those when positioning the boxes too.

Without a clash, only the changed axis's field is written, as now. That matters for the stale saved field above: changing one axis must not quietly overwrite the other just because its box shows a different entry. In a trade the other axis does get written, but then its box has visibly changed as well.

One case has nothing to trade. A type 1 query saved with X equal to Y positions both boxes on the same entry, and re-picking that entry makes the new pick, the former pick and the other pick all identical. Handing over the former pick would leave them identical, so I keep the existing "can not be the same" warning there and leave the boxes and the query alone. Picking a different field in either box resolves it normally. The message about both axes being scat loses its purpose, since the former pick is fixed whenever the other box is scat.

Moving the other box from code fires its own action event. If its handler ran, it would compare against remembered indexes that aren't up to date yet. The listeners therefore have to be off around that selection, just as restorePreviousComboSettings does now, and back on straight afterwards. A query whose type is none of the three values is a small oddity: an ordinary fixed pick leaves such a type alone today, while the new code writes a proper one. I think that is right, because the type then describes what the boxes show.

Callers only construct the panel and hand it a query through setInitialSetup, and that stays as it is. The boxes are filled and positioned the same way, and the defaults for a query with X 0 are still the first and second fixed field with type 1. Recording the two indexes afterwards has no effect on the query.

Tests should pin down the query after a clashing pick, not just the boxes. I'd cover fixed against fixed in both directions, scat moving from horizontal to vertical and back, and a different scat section picked on the opposite axis, which should keep the new section and hand the former fixed field across. Two trades in a row should return to the starting query, which proves the remembered indexes are refreshed. A plain pick should leave the other axis's number untouched. The equal-axes warning opens a dialog, so that one probably needs checking by hand.

@@ -5,6 +5,8 @@
  * then the latest scat section names. The query keeps the picks as an X field, a Y field and a
  * type: 1 means both axes are fixed fields, 2 means horizontal is scat, and 3 means vertical is
  * scat. A fixed pick is stored as its field number, and a scat pick as its 1-based section number.
+ * The axes may not hold the same fixed field, nor both be scat. A pick that would break this makes
+ * the axes trade: the other box takes over what the changed box held before.
  * m_bEnableChangeListeners turns the listeners off while code fills or repositions the boxes.
  */
 package com.taltalix.statistics;
@@ -33,6 +35,19 @@
 
 public class StatXTabSubPanel extends JPanel
 {
+  /**
+   * Cross tab type: both axes are fixed fields.
+   */
+  private static final int XTAB_FIXED = 1;
+  /**
+   * Cross tab type: the horizontal axis is a scat section, the vertical one a fixed field.
+   */
+  private static final int XTAB_SCAT_HORIZ = 2;
+  /**
+   * Cross tab type: the vertical axis is a scat section, the horizontal one a fixed field.
+   */
+  private static final int XTAB_SCAT_VERT = 3;
+
   private TitledBorder titledBorder1;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel m_jLabelPick2Flds = new JLabel();
@@ -52,6 +67,12 @@
    * Starts false by Java default, so combo events before setInitialSetup are ignored.
    */
   private boolean m_bEnableChangeListeners;
+  /**
+   * Combo indexes of the last accepted picks. When an action event arrives the box already shows
+   * the new pick, so the former one has to be remembered here.
+   */
+  private int m_iHorizIndex = -1;
+  private int m_iVertIndex = -1;
 
   private static milstring m_String = milstring.getInstance();
 
@@ -229,6 +250,7 @@
     }
 
     setInitialComboBoxPosition();
+    rememberPicks();
   }
 
 // figure out which combo box selections to hilite when combos are first set up
@@ -242,7 +264,7 @@
       int iY = new Integer((String)m_vFixedFldNums.elementAt(1)).intValue();
       m_statSavedQuery.set_iXTabXField(iX);
       m_statSavedQuery.set_iXTabYField(iY);
-      m_statSavedQuery.set_eXTabType(1);
+      m_statSavedQuery.set_eXTabType(XTAB_FIXED);
       m_jCBHoriz.setSelectedIndex(0);
       m_jCBVert.setSelectedIndex(1);
 
@@ -259,15 +281,15 @@
     // last match wins.
     for(int i=0; i<m_vFixedFldNums.size(); i++)
     {
-      if( (eType == 1 || 
-           eType == 3) &&
+      if( (eType == XTAB_FIXED ||
+           eType == XTAB_SCAT_VERT) &&
         new Integer((String)m_vFixedFldNums.elementAt(i)).intValue() == iX)
       {
         m_jCBHoriz.setSelectedIndex(i);
         bHorizSet = true;
       }
-      if( (eType == 1 ||
-           eType == 2) &&
+      if( (eType == XTAB_FIXED ||
+           eType == XTAB_SCAT_HORIZ) &&
         new Integer((String)m_vFixedFldNums.elementAt(i)).intValue() ==iY)
       {
         m_jCBVert.setSelectedIndex(i);
@@ -277,18 +299,18 @@
 
     // For type 1, a saved field missing from the current list clears X and re-enters the method.
     // That takes the default branch, which returns, so the recursion is one level deep.
-    if(!(bHorizSet && bVertSet) && eType == 1)
+    if(!(bHorizSet && bVertSet) && eType == XTAB_FIXED)
     {// The fields are not in the fixed list
       m_statSavedQuery.set_iXTabXField(0);
       setInitialComboBoxPosition();
       return;
     }
-    if(eType == 2)// Scat is in horiz
+    if(eType == XTAB_SCAT_HORIZ)
     {
       // Example: 5 fixed fields and scat section 2 give index 5 + 2 - 1 = 6.
       m_jCBHoriz.setSelectedIndex(m_vFixedFldNums.size() + iX - 1);
     }// subtract one because of zero based index of array
-    if(eType == 3)// Scat is in vert
+    if(eType == XTAB_SCAT_VERT)
     {
       m_jCBVert.setSelectedIndex(m_vFixedFldNums.size() + iY - 1);
     }
@@ -298,103 +320,108 @@
   {
     if(!m_bEnableChangeListeners)
       return;
-    int iIndex = m_jCBHoriz.getSelectedIndex();
-    // An index past the last fixed field is a scat section.
-    if(iIndex > (m_vFixedFldNums.size()-1))
-    {// Scat Section
-      // Type 3 means the vertical axis already holds scat, so the pick is rejected and both boxes
-      // are reset from the query.
-      if(m_statSavedQuery.get_eXTabType() == 3)
+    acceptPick(m_jCBHoriz, m_jCBVert);
+  }
+
+  void jCBVert_actionPerformed(ActionEvent e)
+  {
+    if(!m_bEnableChangeListeners)
+      return;
+    acceptPick(m_jCBVert, m_jCBHoriz);
+  }
+
+  /**
+   * Writes a new pick into the saved query. If the pick can't stand beside the other axis, the
+   * other box takes over the former pick of the changed box, so the axes trade places.
+   */
+  private void acceptPick(JComboBox cbPicked, JComboBox cbOther)
+  {
+    int iPicked = cbPicked.getSelectedIndex();
+    if(isClash(iPicked, cbOther.getSelectedIndex()))
+    {
+      int iFormer = (cbPicked == m_jCBHoriz) ? m_iHorizIndex : m_iVertIndex;
+      // The former pick clashes as well only if both boxes already showed the same field, as for
+      // a query saved with equal axes. Then there is nothing to trade and all stays as it is.
+      if(isClash(iPicked, iFormer))
       {
         milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-        mb.addMessage(m_String.getString("Both the Vertical and Horizontal axes can not be Scat!"));
+        mb.addMessage(m_String.getString("The Vertical and Horizontal axes can not be the same!"));
         mb.showDialog(this);
-        restorePreviousComboSettings();
         return;
       }
-      m_statSavedQuery.set_eXTabType(2);
-      // Inverse of the index mapping: with 5 fixed fields, index 6 is stored as 6 + 1 - 5 = 2.
-      m_statSavedQuery.set_iXTabXField(iIndex + 1 - m_vFixedFldNums.size());
-                               // ^ [because of zero based]
-      return;
-    }
-
-    // Only fixed picks are compared; two scat picks are already blocked by the type check.
-    if(checkForIdenticalSelections())
-      return;
-
-    int iFixed = new Integer((String)m_vFixedFldNums.elementAt(iIndex)).intValue();
-    m_statSavedQuery.set_iXTabXField(iFixed);
-    // Leaving scat on the horizontal axis returns the type to 1; with type 3, the vertical axis
-    // stays scat.
-    switch(m_statSavedQuery.get_eXTabType())
-    {
-      case 2:
-        m_statSavedQuery.set_eXTabType
-          ( 1);
-        break;
-    }
-  }
-
-  void jCBVert_actionPerformed(ActionEvent e)
-  {
-    if(!m_bEnableChangeListeners)
-      return;
-    int iIndex = m_jCBVert.getSelectedIndex();
-    // Mirror of the horizontal handler, with types 2 and 3 swapped and the Y field written.
-    if(iIndex > (m_vFixedFldNums.size()-1))
-    {// Scat Section
-      if(m_statSavedQuery.get_eXTabType() == 2)
-      {
-        milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-        mb.addMessage(m_String.getString("Both the Vertical and Horizontal axes can not be Scat!"));
-        mb.showDialog(this);
-        restorePreviousComboSettings();
-        return;
-      }
-      m_statSavedQuery.set_eXTabType(3);
-      m_statSavedQuery.set_iXTabYField(iIndex+1-m_vFixedFldNums.size());
-                               // ^ [because of zero based]
-      return;
-    }
-
-    if(checkForIdenticalSelections())
-      return;
-
-    int iFixed = new Integer((String)m_vFixedFldNums.elementAt(iIndex)).intValue();
-    m_statSavedQuery.set_iXTabYField(iFixed);
-    switch(m_statSavedQuery.get_eXTabType())
-    {
-      case 3:
-        m_statSavedQuery.set_eXTabType
-          ( 1);
-        break;
-    }
-
-  }
-  // true if horiz and vert axes are identical
-  private boolean checkForIdenticalSelections()
-  {
-    // Compares combo indexes, which stand for the same field in both boxes.
-    if(m_jCBVert.getSelectedIndex() == m_jCBHoriz.getSelectedIndex())
-    {
-      milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-      mb.addMessage(m_String.getString("The Vertical and Horizontal axes can not be the same!"));
-      mb.showDialog(this);
-      // The query still holds the previous picks at this point, so the reset brings back the last
-      // accepted selection.
-      restorePreviousComboSettings();
+      selectQuietly(cbOther, iFormer);
+      saveAxisField(cbOther);
+    }
+
+    // Without a trade only the changed axis is written; the other field number stays untouched.
+    saveAxisField(cbPicked);
+    saveAxisType();
+    rememberPicks();
+  }
+
+  // true if the two combo indexes can not be used together as the axes of one table
+  private boolean isClash(int iIndexA, int iIndexB)
+  {
+    if(isScatIndex(iIndexA) && isScatIndex(iIndexB))
       return true;
-    }
-    return false;
-  }
-  // Set selections subect to m_statSavedQuery
-  private void restorePreviousComboSettings()
-  {
-    // Listeners are off here so that setSelectedIndex doesn't re-enter the handlers and show the
-    // warning again.
+    // An index stands for the same field in both boxes.
+    return iIndexA == iIndexB;
+  }
+
+  // An index past the last fixed field is a scat section.
+  private boolean isScatIndex(int iIndex)
+  {
+    return iIndex > (m_vFixedFldNums.size()-1);
+  }
+
+  /**
+   * Number the query stores for a combo index: the 1-based section number for scat, else the
+   * field number.
+   */
+  private int getAxisValue(int iIndex)
+  {
+    // Inverse of the index mapping: with 5 fixed fields, index 6 is stored as 6 + 1 - 5 = 2.
+    if(isScatIndex(iIndex))
+      return iIndex + 1 - m_vFixedFldNums.size();
+
+    return new Integer((String)m_vFixedFldNums.elementAt(iIndex)).intValue();
+  }
+
+  // Horizontal is the X field of the query, vertical the Y field
+  private void saveAxisField(JComboBox cbAxis)
+  {
+    int iValue = getAxisValue(cbAxis.getSelectedIndex());
+    if(cbAxis == m_jCBHoriz)
+      m_statSavedQuery.set_iXTabXField(iValue);
+    else
+      m_statSavedQuery.set_iXTabYField(iValue);
+  }
+
+  // The type follows from which box, if any, shows a scat section
+  private void saveAxisType()
+  {
+    int eType = XTAB_FIXED;
+    if(isScatIndex(m_jCBHoriz.getSelectedIndex()))
+      eType = XTAB_SCAT_HORIZ;
+    else if(isScatIndex(m_jCBVert.getSelectedIndex()))
+      eType = XTAB_SCAT_VERT;
+    m_statSavedQuery.set_eXTabType(eType);
+  }
+
+  // Keep the shown picks as the ones to hand over in a later trade
+  private void rememberPicks()
+  {
+    m_iHorizIndex = m_jCBHoriz.getSelectedIndex();
+    m_iVertIndex = m_jCBVert.getSelectedIndex();
+  }
+
+  // Select an entry without treating it as a pick by the user
+  private void selectQuietly(JComboBox cbAxis, int iIndex)
+  {
+    // Listeners are off here so that setSelectedIndex doesn't re-enter the handlers in the middle
+    // of a trade.
     m_bEnableChangeListeners = false;
-    setInitialComboBoxPosition();
+    cbAxis.setSelectedIndex(iIndex);
     m_bEnableChangeListeners = true;
   }
 }
